In the player's view model, a load reports its outcome as a bare number, 0, -1 or -2, while the episode and podcast travel separately through fields shared by every load. The reader must match number to fields by hand, and two overlapping loads can overwrite each other's items, so observers may get one load's podcast with another's episode. Make each load hand over its own episode and podcast, or a clearly named failure. Keep the lookup order, the rule that only a full success publishes, podcast before episode, and the logged messages with their numbers.

The map step in loadEpisodeAndPodcast does two things at once. It returns an Int called errorCode, and as a side effect it writes the loaded objects into the private episode and podcast properties of the view model. The subscriber then compares the Int with 0 and, if it matches, reads those two properties back. The value that flows through the chain therefore says whether the load worked, but the data it describes takes another route.

The reader pays for that split first. The codes -1 and -2 are explained only by a comment near the end of the map step, and the compiler knows nothing of the rule that 0 means both properties are set. Both properties are nullable, so the podcast lookup has to write episode?.podcast_id even though the episode has just been found, and a comment has to justify why the property can be trusted at that point.

The second cost is a real defect in behaviour. The properties belong to the view model, not to one call, and nothing in the function stops a second call from starting while the first is still running. The player activity calls loadEpisodeAndPodcast from two places, so an overlap is probably reachable in practice, for example when the user moves to another episode while the first one is still loading.

Take a first load that finds episode a1 and its podcast p1, and a second load for episode a2 with podcast p2. The first map step returns 0 and its delivery waits for the main thread. Meanwhile the second map step assigns a2 to the episode property and starts looking for p2. When the first subscriber runs, it posts p1 and then a2, which is a pair that no load ever produced. If the second load then fails to find p2, it returns -2 and posts nothing, so the observers keep the mismatched pair.

There is a narrower window inside the map step as well. The podcast lookup reads the episode property again after assigning it, so if the second load writes a2 in between, the first load asks for the podcast of a2. The comment there says that the property holds the episode found in the same run, and that is only true as long as loads never overlap.

The remedy is to let the chain carry the whole outcome. I want a small private sealed class, LoadResult, whose Loaded case holds a non-null Episode and a non-null Podcast, and whose Failed case covers EpisodeNotFound and PodcastNotFound. The map step returns one of these, and the two mutable properties are no longer needed. In the example above, the first load delivers a Loaded with a1 and p1 whatever the second one does in the meantime, so the subscriber posts p1 and then a1.

I considered keeping the Int and only giving names to -1 and -2 as constants. That would make the codes readable, but the objects would still pass through shared properties and the overlap would remain. Returning a nullable Pair would fix the overlap, but it would lose the distinction between a missing episode and a missing podcast, which the log line reports today. Separate named cases keep both pieces of information, and the compiler ties the objects to the successful case.

Inside the map step the sequence of if statements on errorCode becomes a pair of elvis chains. The local row is tried first, then the remote repository, and if both give null the step leaves early with return@map and the matching failure. The podcast part then no longer needs to be nested under a check for 0, because it is only reached with a found episode. The local value episode is non-null there, so the safe calls on podcast_id and podcast_id_tag disappear. I state the type argument on map explicitly, so that the early returns and the final Loaded all have the type LoadResult.

Several things must not move. A DbException from either database call is still logged and treated as a missing row, so the remote lookup still runs after it. The catch covers only the database call, so an exception from a remote lookup continues to reach the error callback of the subscription. I also leave the direct construction of EpisodeRepository in the episode fallback alone, since which instance is used has nothing to do with how the outcome is represented.

The failure log needs care because it formats the code with %d. An episode found neither locally nor remotely gives -1 today and logs "v player vm v2 init data failed = -1". EpisodeNotFound passes -1 to Failed as its errorCode, and the subscriber logs that errorCode, so the message comes out identical. PodcastNotFound does the same with -2. Neither failure posts to the LiveData, so observers keep their earlier values as before.

This does not decide which of two overlapping loads should win. If the slower load belongs to the earlier request, it still publishes last, only now with a consistent pair. Cancelling an earlier load would be a separate decision about behaviour, and I do not want to slip it in here. The chain also still goes through RxUtils.applyIoMainSchedulers(), which has to accept the new element type. It is called without type arguments and is most likely generic, but compiling will confirm that. Finally, the header comment and the comments about the codes and the properties describe the old mechanism, so they have to change with it.

A test should pin down the successful case first: with both items available, podcastLiveData receives its value before episodeLiveData does. It should then check that a missing episode and a missing podcast each leave both LiveData objects untouched. The most valuable case is the overlap, where a second load finds its episode before the first result is delivered, and the first delivery must still contain the episode and podcast of the first load. That needs control over the schedulers and replaceable lookups, which probably takes some test setup because the DAO is reached through getInstance().

@@ -1,9 +1,9 @@
 /*
  * Loads one episode and its podcast for the player, preferring rows in the local database and
  * falling back to the remote repositories, then publishes both through LiveData. The work is a
- * single RxJava chain whose map step fills the private episode and podcast fields and yields a
- * result code. The main-thread subscriber posts those fields only when that code is 0, and the
- * chain is registered with the base class for disposal.
+ * single RxJava chain whose map step yields either the loaded pair or the reason why it is
+ * incomplete. The main-thread subscriber posts only a loaded pair, and the chain is registered
+ * with the base class for disposal.
  */
 package com.elrinix.app.podcast.ui.player
 
@@ -43,11 +43,20 @@
     }
 
     /**
-     * Written inside the background map step and read by the main-thread subscriber; they are only
-     * assigned non-null results, so a failed lookup never clears an earlier value.
+     * Outcome of one load. It carries its own items, so overlapping loads never share state.
      */
-    private var episode: Episode? = null
-    private var podcast: Podcast? = null
+    private sealed class LoadResult {
+        class Loaded(val episode: Episode, val podcast: Podcast) : LoadResult()
+
+        /** Publishes nothing; [errorCode] is only written to the log. */
+        sealed class Failed(val errorCode: Int) : LoadResult()
+
+        /** The episode was found neither locally nor remotely. */
+        object EpisodeNotFound : Failed(-1)
+
+        /** The podcast was found neither locally nor remotely. */
+        object PodcastNotFound : Failed(-2)
+    }
 
     fun loadEpisodeAndPodcast(episodeId: String?, podcastId: String?) {
         // A null or empty episode id returns without posting anything, so observers keep their
@@ -60,10 +69,9 @@
         // The empty string only starts the chain; the lookups run on the IO scheduler and results
         // are delivered on the main thread.
         val disposable = Observable.just("")
-                .map {
-                    var errorCode = 0
+                .map<LoadResult> {
                     //load episode, falling back to the remote api when it is not stored locally
-                    var singleEpisode: Episode? = try {
+                    val localEpisode: Episode? = try {
                         // A DbException is logged and treated like a missing row, so the remote
                         // fetch still runs.
                         PodcastDao.getInstance().getEpisode(episodeId)
@@ -71,44 +79,33 @@
                         Logger.e("v player vm v2 get episode failed = %s", e)
                         null
                     }
-                    if (singleEpisode == null)
-                        // podcastId is used only here; the podcast lookup below relies on the
-                        // loaded episode's own podcast_id and podcast_id_tag.
-                        singleEpisode = EpisodeRepository().fetchEpisode(episodeId, podcastId)?.episode
-                    if (singleEpisode == null)
-                        errorCode = -1
-                    else
-                        episode = singleEpisode
+                    // podcastId is used only here; the podcast lookup below relies on the
+                    // loaded episode's own podcast_id and podcast_id_tag.
+                    val episode: Episode = localEpisode
+                            ?: EpisodeRepository().fetchEpisode(episodeId, podcastId)?.episode
+                            ?: return@map LoadResult.EpisodeNotFound
                     //load podcast, falling back to the remote api when it is not stored locally
-                    if (errorCode == 0) {
-                        var olPodcast: Podcast? = try {
-                            // Reaches this point only when errorCode is 0, so the field holds the
-                            // episode found in this same run.
-                            PodcastDao.getInstance().getPodcast(episode?.podcast_id)
-                        } catch (e: DbException) {
-                            Logger.e("v player vm v2 load single podcast error = %s", e)
-                            null
-                        }
-                        if (olPodcast == null)
-                            olPodcast = podcastRepository.requestPodcast(episode?.podcast_id, episode?.podcast_id_tag)
-                        if (olPodcast == null)
-                            errorCode = -2
-                        else
-                            podcast = olPodcast
+                    val localPodcast: Podcast? = try {
+                        PodcastDao.getInstance().getPodcast(episode.podcast_id)
+                    } catch (e: DbException) {
+                        Logger.e("v player vm v2 load single podcast error = %s", e)
+                        null
                     }
-                    // Result codes: 0 means both items loaded, -1 means the episode was found
-                    // neither locally nor remotely, -2 means the podcast was found neither way;
-                    // only 0 publishes to the LiveData.
-                    errorCode
+                    val podcast: Podcast = localPodcast
+                            ?: podcastRepository.requestPodcast(episode.podcast_id, episode.podcast_id_tag)
+                            ?: return@map LoadResult.PodcastNotFound
+                    LoadResult.Loaded(episode, podcast)
                 }.compose(RxUtils.applyIoMainSchedulers())
                 .subscribe({
-                    if (it == 0) {
-                        // The podcast is posted before the episode, so an observer reacting to the
-                        // episode can already read the podcast value.
-                        podcastLiveData.postValue(podcast)
-                        episodeLiveData.postValue(episode)
-                    } else {
-                        Logger.e("v player vm v2 init data failed = %d", it)
+                    when (it) {
+                        is LoadResult.Loaded -> {
+                            // The podcast is posted before the episode, so an observer reacting to
+                            // the episode can already read the podcast value.
+                            podcastLiveData.postValue(it.podcast)
+                            episodeLiveData.postValue(it.episode)
+                        }
+                        is LoadResult.Failed ->
+                            Logger.e("v player vm v2 init data failed = %d", it.errorCode)
                     }
                 }, {
                     Logger.e("v player vm v2 load podcast and episode failed = %s", it)
